The confirmation step can act on the wrong request. While its dialog is open, any other request that passes through the same handler replaces the data that the confirm button uses later. A user who confirms a charge setting can then start the follow-up for some other item, and the charge setting is lost without a message.

Confirming must always continue the request the dialog was opened for, with the follow-up step that belongs to that request's set type. Dialog texts, the conditions for asking, and the behaviour on cancel must stay as they are.

The problem is one of timing between two reads of the same state. `handleRequest` picks the dialog from `chain.type` when the request arrives, but the listener inside `showConfirmDialog` evaluates `when (chain.type)` again when the user presses the confirm button. Between those two moments any amount of time can pass, and `chain` is a mutable `lateinit var` on the handler, not a value that belongs to the dialog.

The comment on the field makes this worse than it first looks. It says the field is set on every call, before the type check. So it is not only a second `SHOW_CONFIRM_DIALOG` request that can replace the bean. A request of any other type, which this handler merely passes on to `next`, also overwrites `chain` on its way through.

The handler is also long-lived enough for this to matter. `FunctionUtils` keeps one `ShowConfirmDialogHandler` in a property and sends its requests into that instance, so consecutive requests share the same field. Whether the screens allow a second request while the dialog is up probably depends on each screen, but this class should not rely on that.

Take a concrete case. A request whose bean has type `SET_CHARGE` arrives and the dialog opens with the `set_ring_charge_tips` title. Before the user answers, a request with a `SET_WALLPAPER` bean passes through. When the user confirms, the present listener reads `SET_WALLPAPER`, falls into the `else` branch and calls `success()`, which works on the wallpaper bean. The charge bean is never forwarded, although the user has just agreed to exactly that.

The reverse mix-up exists too. If the open dialog is the warning about a full loop list and a `SET_VIDEO_CHARGE` bean comes through, confirming sends a `CHARGE_DIALOG` request with the charge bean. The wallpaper the user agreed to replace is dropped, and a step for something else begins.

The root cause is that the dialog only receives two strings, a title and a content text. Everything else it needs, namely which bean to continue and which step follows, is worked out again from shared state. The remedy is to decide all of this once, when the question is chosen, and to hand the result to the dialog as a unit.

I therefore introduce a small private class, `ConfirmPrompt`, with the title, the content and the complete `ChainRequest` to send after a confirmation. A new function, `createPrompt`, takes the bean and returns such a prompt, or null if nothing has to be asked. `handleRequest` then has two outcomes after its type check: with no prompt it calls `success()`, and otherwise it shows the dialog. The listener sends `prompt.confirmedRequest` and no longer looks at `chain`.

A smaller option would be to copy the bean into a local variable and let the listener run its `when` on that copy. That would cure the overwrite, but it would leave the knowledge about charge types in two places: one `when` for the texts and another for the follow-up. A new set type that needs its own follow-up would have to be added to both, and a forgotten second entry would silently go to integral handling. With the request stored in the prompt, each branch states its texts and its next step side by side.

Another option is to move the assignment of `chain` behind the type check, so that requests passing through no longer touch it. That only covers half of the problem, because a second confirmation request would still replace the bean. It would also change which bean `success()` sees after a request that was passed on, and `success()` is an override that the base class or other code may probably call. I leave the field and its assignment alone, and only correct its comment to say who still reads it and why the dialog must not.

Calling `success()` directly from `handleRequest` remains safe. It happens in the same call, right after the bean was stored, so the field still holds the bean of the request being handled. Only the dialog path waits for the user, and that is the path that now carries its own request.

The wallpaper branch keeps its logic. With loop mode off, or with fewer than 9 entries in the list, `createPrompt` returns null where the code currently calls `success()` and returns. For a list of 8 entries the request goes straight on under both versions, and for 9 entries the warning is shown under both. The only difference at 9 entries is that the confirmed request is already fixed when the dialog opens.

With the new lines, the first example ends as the user expects. The `SET_CHARGE` prompt is created with a `CHARGE_DIALOG` request around the charge bean. The wallpaper bean that comes by later replaces `chain`, but the prompt is captured by the listener and does not change. Confirming sends the `CHARGE_DIALOG` request with the charge bean. If two dialogs were ever open together, each listener would hold its own prompt, so each would continue its own request. Cancelling still does nothing beyond the dialog's own dismissal, because the request is only sent inside `if (confirm)`.

One detail is worth being precise about. The prompt holds a reference to the bean, not a copy, so a caller that changes fields of that bean while the dialog is open would still have those changes forwarded, as happens now if no other request intervenes. What becomes fixed is the request type, which is chosen from `bean.type` when the question is built. That is the right moment, since it is the type whose texts the user is reading.

Tests should use a recording handler as `next`. The main case opens a charge confirmation, passes a request of another type with a different bean through the handler, confirms, and expects a `CHARGE_DIALOG` request with the first bean. The mirrored case starts from a notification or a full loop list and expects `HANDLE_INTEGRAL` with the first bean. Alongside these I would pin the boundary of 8 against 9 loop entries, the direct path with loop mode off, and that cancelling sends nothing. The public constructor, `handleRequest` and `success` keep their signatures, so `FunctionUtils` needs no change.

@@ -4,7 +4,8 @@
  * dialog before going on. Notification and charge types always ask. Wallpaper types ask only when
  * loop mode is on and the loop list already holds at least 9 entries. Confirming a charge type
  * sends a `CHARGE_DIALOG` request; every other path ends in a `HANDLE_INTEGRAL` request.
- * Cancelling stops the chain.
+ * Cancelling stops the chain. The dialog keeps the request that follows a confirmation, so other
+ * requests that pass through while it is open cannot change what confirming does.
  */
 package com.zendezo.contacts.chain
 
@@ -22,8 +23,18 @@
 
 
     /**
-     * This field is set on every call, before the type check, because the dialog listener and
-     * `success` read it later.
+     * One question to the user: the dialog texts and the request to send once it is confirmed.
+     */
+    private class ConfirmPrompt(
+        val title: String,
+        val content: String,
+        val confirmedRequest: ChainRequest,
+    )
+
+    /**
+     * The bean of the latest request of any type, set on every call before the type check. Only
+     * `success` reads it. The dialog listener must not, because a later request can replace the
+     * bean before the user answers.
      */
     private lateinit var chain: ChainRequestBean
 
@@ -34,13 +45,27 @@
             next?.handleRequest(request)
             return
         }
-        when (chain.type) {
+        val prompt = createPrompt(request.bean)
+        if (prompt == null) {
+            success()
+            return
+        }
+        showConfirmDialog(prompt)
+    }
+
+    /**
+     * Chooses the question for the set type of [bean], together with the step that follows it.
+     * Returns null when the request can go on without asking.
+     */
+    private fun createPrompt(bean: ChainRequestBean): ConfirmPrompt? {
+        return when (bean.type) {
             ChainSetType.SET_NOTIFY,
             ChainSetType.SET_VIDEO_NOTIFY,
                 -> {
-                showConfirmDialog(
+                ConfirmPrompt(
                     getResString(R.string.set_notify_tips),
-                    getResString(R.string.call_show_set_notify_tips)
+                    getResString(R.string.call_show_set_notify_tips),
+                    ChainRequest(ChainRequestType.HANDLE_INTEGRAL, bean)
                 )
             }
 
@@ -52,8 +77,7 @@
                 // With loop mode off, a wallpaper is simply set, so no warning is needed.
                 val loopSet = SPUtils.with().getBoolean("key_loop_wallpaper", false)
                 if (!loopSet) {
-                    success()
-                    return
+                    return null
                 }
                 // The loop list is read from the live wallpaper file as JSON; a null entity or a
                 // null list counts as size 0.
@@ -63,58 +87,51 @@
                 // Fewer than 9 entries means there is still room. For example, 8 entries goes
                 // straight on, while 9 or more shows the replace-first-item warning.
                 if (size < 9) {
-                    success()
-                    return
+                    return null
                 }
-                showConfirmDialog(
+                ConfirmPrompt(
                     getResString(R.string.set_wallpaper_tips),
-                    "当前壁纸素材轮播图已满，本次设置将替换当前壁纸第一个素材内容，是否确认设置？"
+                    "当前壁纸素材轮播图已满，本次设置将替换当前壁纸第一个素材内容，是否确认设置？",
+                    ChainRequest(ChainRequestType.HANDLE_INTEGRAL, bean)
                 )
             }
 
             // The trailing commas here allow a single-entry branch and don't change the match.
             ChainSetType.SET_VIDEO_CHARGE, -> {
-                showConfirmDialog(
+                // Charge types go to a separate charge dialog step instead of integral handling.
+                ConfirmPrompt(
                     getResString(R.string.set_charge_tips),
-                    getResString(R.string.call_show_set_charge_tips)
+                    getResString(R.string.call_show_set_charge_tips),
+                    ChainRequest(ChainRequestType.CHARGE_DIALOG, bean)
                 )
             }
 
             ChainSetType.SET_CHARGE, -> {
-                showConfirmDialog(
+                ConfirmPrompt(
                     getResString(R.string.set_ring_charge_tips),
-                    getResString(R.string.call_show_set_ring_charge_tips)
+                    getResString(R.string.call_show_set_ring_charge_tips),
+                    ChainRequest(ChainRequestType.CHARGE_DIALOG, bean)
                 )
             }
 
             else -> {
-                success()
+                null
             }
         }
 
     }
 
 
-    private fun showConfirmDialog(title: String, content: String) {
+    private fun showConfirmDialog(prompt: ConfirmPrompt) {
         BasePictureDialog.Builder()
-            .setContent(content)
-            .setTitle(title)
+            .setContent(prompt.content)
+            .setTitle(prompt.title)
             .setCancelText(getResString(R.string.call_show_cancel))
             .setConfirmText(getResString(R.string.material_del_dialog_sure))
             .setAutoCancel()
             .setListener { confirm ->
                 if (confirm) {
-                    // Charge types go to a separate charge dialog step instead of integral
-                    // handling.
-                    when (chain.type) {
-                        ChainSetType.SET_VIDEO_CHARGE, ChainSetType.SET_CHARGE -> {
-                            next?.handleRequest(ChainRequest(ChainRequestType.CHARGE_DIALOG, chain))
-                        }
-
-                        else -> {
-                            success()
-                        }
-                    }
+                    next?.handleRequest(prompt.confirmedRequest)
                 }
             }
             .setDismissListener { setStatusBarStyle() }
